A team feed item can carry many classes, and this popover list shows every one of them as a row, so a long class list stretches the popover far down the screen. We want an optional row limit: the list shows only the first few classes, with a tappable row underneath that says how many more there are. Tapping it shows the full list, and tapping again folds it back. Each new set of classes should start folded. When no limit is set, the list must behave exactly as it does today, so current screens keep working unchanged.

Today the list view gets whatever list it is given. setItems forwards its argument straight to leftModernListView.setItems. setItemIds builds one class per id and goes through setItems, so a feed item with twenty class ids turns into twenty rows. Nothing in the view can keep that under control. The only sizing it does is the binary rule in invalidateViews, which hides the title and container when there are no rows and shows them otherwise.

The cause is plain. The view has no idea of "all classes" apart from "classes on screen". The two are the same list, and it lives only inside the ModernListView. To fold rows away, the view has to hold the full list itself and decide what part of it to hand to the list view.

So I keep the last list given to setItems in a new field, allItems. I add a row limit, maxVisibleItems, and an expanded flag. A private applyItems method works out the visible list and is the only place that calls leftModernListView.setItems. When the view is collapsed and the full list is longer than the limit, it passes a copy of the first maxVisibleItems entries. In every other case it passes allItems itself, the same reference setItems used to forward. That detail matters for compatibility. With the default limit of zero, the list view gets exactly the object it got before, including null if a caller passes null. So the existing path through setItemIds behaves as it does today.

I take a copy of the subList instead of the live view. A subList view would be broken by later structural changes to the caller's list. A small ArrayList of at most maxVisibleItems entries costs nothing.

For the toggle I add a plain ODTextView under the list inside leftContainer. I style it like the rows from getItemView: dark gray and the xxxSmallFontSize dimension in pixel units, plus a 3dp padding to match the 3dp ItemOffsetDecoration. Its click listener flips the expanded state through setExpanded. Putting it inside leftContainer, and not elsewhere in the layout, means the existing rule that hides the container for an empty list also hides the toggle. I considered adding the toggle as a special last item in the ModernListView. That would force a fake Class into a list typed on Class, and every row holder would have to tell it apart. A separate view is cleaner and keeps the row binding in getListItemHolder untouched.

The toggle text is worked out in invalidateViews. That method already runs after every item change through the onSetItems hook, so toggle, title and container stay in step with no extra wiring. A small helper, getFoldableItemCount, returns how many classes lie beyond the limit. It returns zero when allItems is null or the limit is zero or less, and otherwise the larger of zero and the size minus the limit. If that count is positive, the toggle shows "+N more" while collapsed and "Show less" while expanded. If it is zero, the toggle is gone. I compute the count from the full list, not from leftModernListView.getItemCount(), because while collapsed the list view only knows the visible part.

The hasData check in invalidateViews still uses the list view's item count. That stays correct because a positive limit never turns a non-empty list into an empty one: at least one row is visible whenever there is at least one class.

A new list from setItems resets expanded to false, so every new set of classes starts folded as the task asks. setExpanded returns early when the state does not change, which avoids a needless setItems round. Otherwise it stores the flag and re-applies. setMaxVisibleItems stores the limit and re-applies the current items, so the limit can be set before or after the items arrive. It keeps the expanded state as it is. I also add isExpanded and getMaxVisibleItems so a host can read the state back, for example to keep the folded state across a rebind.

One side effect needs stating. Calling setMaxVisibleItems before any items exist pushes the empty starting list into the list view. That triggers invalidateViews, which hides the title and container a little earlier than the first setItemIds would. The end state is the same, and only callers using the new setter see it.

Here are two worked cases. With five cached ids and no limit, setItemIds builds five classes. setItems passes that same list to the list view, five rows appear, and the toggle stays gone, since the foldable count is zero, just as the list looks today. With the same five ids and setMaxVisibleItems(3), applyItems passes a three-entry copy, so three rows show. The foldable count is 5 − 3 = 2, so the toggle reads "+2 more". A tap sets expanded and the full list of five goes in. The count is still 2, and the toggle now reads "Show less". With three ids and a limit of 3 the count is zero: all three rows show and there is no toggle.

setItemIds itself does not change. It still throws on a null array through its for-each loop, as its own comment says, and turning uncached ids into "Item <id>" placeholders is untouched. I only update its comment to say its classes go through the same folding. I also extend the header comment, which describes the flow through setItems and invalidateViews, to mention the limit and the toggle row. The field comments explain what zero means for the limit and when allItems can be null.

A test should check the following. With the default limit, the list view receives the very same list instance passed to setItems, and the toggle is GONE. With limit 3 and five items, the list view holds three items and the toggle is VISIBLE with "+2 more". After a click on the toggle, it holds five and reads "Show less". A later setItems call collapses the view again. A limit equal to the list size shows no toggle, and an empty list with a limit still hides the title and container.

@@ -2,9 +2,10 @@
  * A popover list of classes built on the roster/location layout: the location half is hidden and a
  * ModernListView of classes is added under a title in the roster container. setItemIds maps each
  * id to a cached class, or to a placeholder titled "Item <id>" when it is not cached, and passes
- * the list to setItems. Once the list view takes new items, its onSetItems hook calls
- * invalidateViews, which shows the title and container only when there are rows and always hides
- * both dividers.
+ * the list to setItems. When a row limit is set, only that many classes are shown until the
+ * toggle row under the list is tapped. Once the list view takes new items, its onSetItems hook
+ * calls invalidateViews, which shows the title and container only when there are rows, updates
+ * the toggle row and always hides both dividers.
  */
 package com.elrafen.sestudio.ui.views.editors;
 
@@ -44,6 +45,19 @@
     private View topDividerView;
     private ViewGroup leftContainer;
     private View devider;
+    /**
+     * Toggle row under the list that says how many classes are folded away, or offers to fold
+     * them again while the list is expanded. Hidden while nothing can be folded.
+     */
+    private ODTextView moreTextView;
+    /**
+     * Every class given to setItems, before the row limit is applied. Null only when setItems
+     * itself was given null.
+     */
+    private List<com.elrafen.sestudio.entities.Class> allItems = new ArrayList<>();
+    /** Rows shown while collapsed; zero or less shows every class. */
+    private int maxVisibleItems = 0;
+    private boolean expanded = false;
 
     public SimpleClassList(Context context) {
         super(context);
@@ -99,6 +113,22 @@
         ViewCompat.setNestedScrollingEnabled(leftModernListView, false);
         ((LinearLayout)findViewById(R.id.rosterContainer)).addView(leftModernListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The toggle row sits under the list inside the container, so it is hidden together with
+        // the container when there are no classes. A tap flips between the folded and full list.
+        moreTextView = new ODTextView(getContext());
+        moreTextView.setTextColor(UIHelper.getResourceColor(R.color.dark_gray));
+        moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.xxxSmallFontSize));
+        int morePadding = (int) UIHelper.dpToPixel(3);
+        moreTextView.setPadding(morePadding, morePadding, morePadding, morePadding);
+        moreTextView.setVisibility(View.GONE);
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        leftContainer.addView(moreTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // Runs the title text through OnDeckResources.changeImpl once during setup.
         leftTextView.setText(OnDeckResources.changeImpl(leftTextView.getText().toString()));
     }
@@ -110,6 +140,15 @@
         leftTextView.setVisibility(hasData ? View.VISIBLE: View.GONE);
         leftContainer.setVisibility(hasData ? View.VISIBLE: View.GONE);
 
+        // The count comes from the full list, since the list view only holds the visible rows.
+        int foldableCount = getFoldableItemCount();
+        if (foldableCount > 0) {
+            moreTextView.setText(expanded ? "Show less" : "+" + foldableCount + " more");
+            moreTextView.setVisibility(View.VISIBLE);
+        } else {
+            moreTextView.setVisibility(View.GONE);
+        }
+
         devider.setVisibility(View.GONE);
 
         topDividerView.setVisibility(View.GONE);
@@ -117,6 +156,32 @@
 
     public void setViewTitle(String viewTitle) {
         this.viewTitle = viewTitle;
+    }
+
+    /**
+     * Limits the rows shown while collapsed and re-applies the current classes. Zero or less
+     * shows every class, which is the default. The expanded state is kept.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        applyItems();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /** Shows every class when true, or only the first maxVisibleItems classes when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyItems();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -138,14 +203,37 @@
         return textView;
     }
 
+    /** Takes a new set of classes; a new set always starts collapsed. */
     public void setItems(List<com.elrafen.sestudio.entities.Class> items) {
-        this.leftModernListView.setItems(items);
-    }
-
-    /**
-     * Makes one row per id, in order, so duplicate ids give duplicate rows; the array must not be
-     * null because the for-each loop reads it. An uncached id 7 becomes a new Class(7) titled
-     * "Item 7".
+        this.allItems = items;
+        this.expanded = false;
+        applyItems();
+    }
+
+    /**
+     * Hands the list view the first maxVisibleItems classes while collapsed and more remain, and
+     * otherwise the list given to setItems itself.
+     */
+    private void applyItems() {
+        List<com.elrafen.sestudio.entities.Class> visibleItems = allItems;
+        if (!expanded && getFoldableItemCount() > 0) {
+            visibleItems = new ArrayList<>(allItems.subList(0, maxVisibleItems));
+        }
+        this.leftModernListView.setItems(visibleItems);
+    }
+
+    /** Number of classes beyond the row limit, or zero when there is no limit. */
+    private int getFoldableItemCount() {
+        if (allItems == null || maxVisibleItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, allItems.size() - maxVisibleItems);
+    }
+
+    /**
+     * Makes one class per id, in order, so duplicate ids give duplicate classes; the array must
+     * not be null because the for-each loop reads it. An uncached id 7 becomes a new Class(7)
+     * titled "Item 7". The classes go through setItems, so a row limit folds them the same way.
      */
     public void setItemIds(Integer[] itemIds) {
         List<com.elrafen.sestudio.entities.Class> classes = new ArrayList<>();
